The sticker mapper can only write a Spotify sticker with all fourteen fields. When a sticker is only moved, resized or rotated, callers still have to send its attribution, id, type and sticker parameters. Add a way to write just the placement values.

Today serialize is the only way out. It hands all fourteen fields to their writer helpers, optionally wrapping them in braces of its own according to isSubModelWrapper. A caller that only wants to report where a sticker sits has to send everything, including attribution, attributionUrl, displayType, id, type and the three Integer sticker parameters. The six placement values are height, rotation, width, x, y and z. In serialize they are not contiguous: height sits between displayType and id, and rotation through z come after type. That interleaving makes it awkward to switch groups on and off inside the existing method.

So I prefer a separate static method that writes only those six fields over a new boolean on serialize. A flag would need two guarded blocks around interleaved fields, and every write inside those blocks would have to be re-indented. The new method calls the same UtilityHelpers writers with the raw, possibly null values, just as serialize does, so null handling stays inside the helpers. It keeps the relative order serialize uses: height, rotation, width, x, y, z. It honours isSubModelWrapper the same way, writing start and end as a pair under that flag. serialize, parseFromJson and unsafeParseFromJson stay untouched. The header comment gets one sentence so it no longer implies serialize is the only writer.

Take a sticker with height 0.1, rotation 0.0, width 0.4, x 0.5, y 0.25, z 0.0, id "123" and type set. Today serialize passes all fourteen values to their helpers. The new method passes only the six numbers and never touches the id, type, attribution or parameter writers. When such a geometry-only object is read back by unsafeParseFromJson, the missing keys leave their locals at null. The rebuilt object therefore has id, type, attribution and the sticker parameters null, and carries the six Double values. z still arrives through the fall-through readDoubleIfKey branch, probably as before.

A test should write a fully populated sticker with the new method and check the result. It should contain exactly the six placement keys in serialize's relative order. With isSubModelWrapper false it should write no braces, and a round trip through parseFromJson should keep the six values and leave the rest null.

@@ -4,6 +4,7 @@
  * its own, or instead merge them into an object the caller has already opened. unsafeParseFromJson
  * reads the keys in any order into local values and then builds a new
  * SpotifyStickerTappableObjectImpl. The static parseFromJson goes through the shared instance.
+ * serializeGeometry writes only the six placement fields, for updates that move or resize a sticker.
  */
 package app.core;
 
@@ -69,6 +70,26 @@
 
         Double zDouble = spotifyStickerTappableObject.z;
         UtilityHelpers.setZDouble(writer, zDouble);
+        if (isSubModelWrapper) {
+            writer.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes only height, rotation, width, x, y and z, in the same relative order serialize uses,
+     * for callers that update a sticker's placement without resending its attribution, id, type or
+     * sticker parameters. isSubModelWrapper behaves exactly as in serialize.
+     */
+    public static void serializeGeometry(JsonWriter2 writer, SpotifyStickerTappableObjectImpl spotifyStickerTappableObject, boolean isSubModelWrapper) {
+        if (isSubModelWrapper) {
+            writer.writeStartObject();
+        }
+        UtilityHelpers.setHeightDouble(writer, spotifyStickerTappableObject.height);
+        UtilityHelpers.setRotation(writer, spotifyStickerTappableObject.rotation);
+        UtilityHelpers.setWidthDouble(writer, spotifyStickerTappableObject.width);
+        UtilityHelpers.setXDouble(writer, spotifyStickerTappableObject.x);
+        UtilityHelpers.setYDouble(writer, spotifyStickerTappableObject.y);
+        UtilityHelpers.setZDouble(writer, spotifyStickerTappableObject.z);
         if (isSubModelWrapper) {
             writer.writeEndObject();
         }
